A recently listened row of type "playlist" is drawn in one of two ways, depending on the class behind it. When the item is a MetadataPlaylist, the row gets no subtitle and no explicit loading or error placeholder. A "playlist" item of any other class gets both. Playlists in the same list can therefore look different for no reason a listener could guess. Every playlist row should show its subtitle and use the generic playlist placeholder while loading and on error. Cover selection, click handling, artist rows, favorites and all other types must stay as they are.

The when in invoke tests for a playlist first, and that test has two halves: getEntityType() must return "playlist" and the item must be a MetadataPlaylist. An item that passes goes to a CmListComponent call with covers, window, title, the two click wrappers and imageManager. A "playlist" item of another class fails the second half, is not an artist either, and ends up in the else branch. That branch also calls CmListComponent, but it passes subtitle, placeHolder and placeHolderError as well.

The class check is there for a good reason, because getCovers can only be called on a MetadataPlaylist. The trouble is that it decides more than the covers. It also decides whether the row has a subtitle and which placeholder it uses, and neither depends on getCovers: getSubtitle() is already called on a plain EntityInfo in the else branch. So the less specific playlist object gets the more complete row.

Two inputs show the difference. Take a MetadataPlaylist with type "playlist", title "Road Trip", subtitle "24 songs", null covers and a null image. Today coverUrls is a list holding one empty string, and "24 songs" is never passed on. Under the new lines coverUrls is the same one-entry list, subtitle is "24 songs", and both placeholder arguments are cm_placeholder_playlist. An item of another class with the same type and values already gets exactly those arguments today, so the two now match.

The smallest fix would be to add the three missing arguments to the playlist branch. I don't want that, because it leaves two nearly identical CmListComponent calls that have to be kept in step by hand, and that is how they can drift apart. Once the subtitle and placeholders agree, the only real difference between them is the cover list. I therefore drop the playlist branch and let every type except "artist" use the single call in else, with the cover choice moved into a private function, coverUrlsOf.

coverUrlsOf keeps the present condition in full. Only an item whose type is "playlist" and which is also a MetadataPlaylist is asked for its covers, and they are used only when they are non-null and isValidList() accepts them. Everything else gets its single image, with a null image turned into an empty string. Keeping the type check matters: a MetadataPlaylist whose type is "favorite_list" is drawn from its single image today, and testing the class alone would start giving it several covers.

With the playlist branch gone, only one entity type needs its own layout, so the when can take getEntityType() as its subject, with "artist" as its one named case. The order of the old tests does not matter here, since an item cannot be both "playlist" and "artist". The artist call keeps its arguments. The placeholder choice in else needs no new logic either: it compares only with "favorite_list", so a playlist falls to cm_placeholder_playlist without further work. Its comment speaks of unmatched types, however, and has to say that playlists are now included. The description at the top of the file needs the same correction.

There are two visible effects for MetadataPlaylist rows. The subtitle appears, which probably makes the row taller if CmListComponent lays it out as an extra line of text. That should be checked on a narrow window, although the other list rows already carry one. The placeholder is now passed explicitly instead of being left to the default in CmListComponent. If that default is already the playlist drawable, nothing changes there; if it is something else, these rows now switch to the drawable the other playlists use. I also still have to check that getSubtitle() returns something sensible for a MetadataPlaylist, since this row never displays it at present.

The click behaviour is unaffected. The call in else already builds RecentSongClickAction with the item and the index, and RecentSongLongClickAction with the item, which are the same arguments the playlist branch used. A tap on a playlist therefore reports the same item and position as before.

A Compose test should pin the row down by its content. It should render a "playlist" MetadataPlaylist and a "playlist" item of another class with equal titles and subtitles, and expect both texts in both rows. Further cases should cover a playlist with several valid covers, one whose covers are null so that the single image is used, and a "favorite_list" MetadataPlaylist that has covers but must still be drawn from its own image. An artist row belongs there too, to show that it still takes the circular layout.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list from an untyped item list and picks a layout from the item's entity
- * type. Every item is cast to EntityInfo. Playlists and all other unmatched types go to
- * CmListComponent, and artists go to CmCircularComponent. Each branch gets click and long-click
- * wrappers that capture the item, and the click wrapper also captures the row index.
+ * type. Every item is cast to EntityInfo. Artists go to CmCircularComponent. Playlists and all other
+ * types share one CmListComponent call, so they all get a subtitle and a placeholder, and only the
+ * choice of covers depends on the item's class. Each branch gets click and long-click wrappers that
+ * capture the item, and the click wrapper also captures the row index.
  */
 package com.fenrofen.ui.view
 
@@ -30,24 +31,8 @@
         // An index outside the list throws IndexOutOfBoundsException, and an element that is not
         // an EntityInfo throws ClassCastException.
         val item = items[index] as EntityInfo
-        when {
-            // This branch needs both the "playlist" type and the MetadataPlaylist subtype before
-            // getCovers can be called. A "playlist" item of any other class falls through to the
-            // else branch.
-            item.getEntityType() == "playlist" && item is MetadataPlaylist -> {
-                // When the fallback is taken, a null image becomes an empty string, so the cover
-                // list still holds exactly one entry.
-                CmListComponent(
-                    // Falls back to the single playlist image when there are no usable covers
-                    coverUrls = item.getCovers()?.takeIf { it.isValidList() } ?: listOf(item.getImage() ?: ""),
-                    window = window,
-                    title = item.getTitle(),
-                    onClick = RecentSongClickAction(onClick, item, index),
-                    onLongClick = RecentSongLongClickAction(onLongClick, item),
-                    imageManager = imageManager,
-                )
-            }
-            item.getEntityType() == "artist" -> {
+        when (item.getEntityType()) {
+            "artist" -> {
                 CmCircularComponent(
                     window = window,
                     cover = item.getImage(),
@@ -61,15 +46,16 @@
                 )
             }
             else -> {
-                // Only "favorite_list" gets the favorites cover. Every other unmatched type uses
-                // the generic playlist placeholder for both the loading and the error state.
+                // Only "favorite_list" gets the favorites cover. Every other type that reaches this
+                // branch, playlists of any class included, uses the generic playlist placeholder
+                // for both the loading and the error state.
                 val placeholder = if (item.getEntityType() == "favorite_list") {
                     com.draralor.imk.lib.R.mipmap.ic_playlist_favorites_cover
                 } else {
                     com.alrarix.models.R.drawable.cm_placeholder_playlist
                 }
                 CmListComponent(
-                    coverUrls = listOf(item.getImage() ?: ""),
+                    coverUrls = coverUrlsOf(item),
                     window = window,
                     title = item.getTitle(),
                     onClick = RecentSongClickAction(onClick, item, index),
@@ -82,4 +68,18 @@
             }
         }
     }
+
+    // Only an item that has the "playlist" type and is also a MetadataPlaylist can supply several
+    // covers. Every other item, and a playlist without usable covers, falls back to its single
+    // image. A null image becomes an empty string, so the fallback list always holds exactly one
+    // entry.
+    private fun coverUrlsOf(item: EntityInfo): List<String> {
+        if (item.getEntityType() == "playlist" && item is MetadataPlaylist) {
+            val covers = item.getCovers()
+            if (covers != null && covers.isValidList()) {
+                return covers
+            }
+        }
+        return listOf(item.getImage() ?: "")
+    }
 }
